Drawing either controls page changes the shared current-page state while composition is still running. Anything that has already read that state in the same pass is out of date at once and has to be composed again. The state should be updated only after the page's composition has been applied. It must still follow the pager on every page change and hold the pager's current page, not the index being drawn.

Both page branches end with the same statement, cBottom.value = pagerState.currentPage, run straight in the body of a composable. That line does two jobs. It reads currentPage, which subscribes the composition to the pager, and it writes a MutableState that the caller owns. The read is fine. The write is the problem: composition is supposed to describe UI, and here it changes state that other composables probably read, at a point where some of them may already have been composed in the same pass.

Take a swipe that moves currentPage from 0 to 1. Under the present lines the page recomposes and sets cBottom to 1 in the middle of that work. A reader that took 0 earlier in the pass is then invalidated by a write that came after its read, the backwards write Compose warns about. Under the new lines the composition only captures 1, and cBottom becomes 1 once the composition has been applied. A reader still sees 0 in that pass and 1 in the next, but the change now arrives between passes. The other case to keep is page 1 being composed as a neighbour while the pager rests on page 0: cBottom gets 0 today and still gets 0 afterwards, because the value comes from pagerState and not from the page argument.

SideEffect fits because it runs after each successful composition, which is the closest match to an assignment that runs on each composition. The trap is where currentPage is read. Inside the SideEffect block the read would not be observed, so nothing would recompose when the pager moves and cBottom would stay at its old value. The read therefore has to happen in the composable body, with the block using the captured value. A LaunchedEffect collecting a snapshotFlow would also work, but it starts a coroutine for each composed page to do what one plain assignment does, so I prefer the smaller tool.

Since both branches need the same two steps and the order of read and write matters, I put them in one private composable and call it where the assignments stand. That also narrows the subscription: a change of currentPage invalidates the small function and no longer the page body through this read. The class comment says cBottom is written on every composition, so it has to speak of applied compositions instead. The constructor keeps its parameters, so ControlsScreen, which builds the object inside remember, compiles as before.

A Compose UI test should host the content in a two-page pager, wait for idle and expect cBottom to be 0, then scroll to page 1 and expect 1, then back and expect 0. The scrolling steps matter most, since they fail if the read ever slips into the effect block. Composing page 1 while the pager rests on 0 should leave 0.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +33,9 @@
 
 /**
  * Passed directly as the pager's page-content lambda, since it implements the composable
- * (PagerScope, Int) function type. cBottom is shared with the caller and written on every
- * composition of page 0 or page 1. showConnectDevice is only handed on to the page 0 key actions.
+ * (PagerScope, Int) function type. cBottom is shared with the caller and written after a
+ * composition of page 0 or page 1 has been applied, never while it is still running.
+ * showConnectDevice is only handed on to the page 0 key actions.
  */
 class ControlsPagerContent(
     private val cBottom: MutableState<Int>,
@@ -127,10 +129,7 @@
                         )
                     }
                 }
-                // This writes pagerState.currentPage, not page. A neighbouring page composed while
-                // the pager rests elsewhere therefore stores the resting page. For example, if
-                // page 1 is composed while the pager shows page 0, cBottom is still set to 0.
-                cBottom.value = pagerState.currentPage
+                PublishCurrentPage()
             }
 
             // Page 1: streaming app shortcuts
@@ -196,10 +195,23 @@
                         )
                     }
                 }
-                // This has the same effect as the page 0 assignment. Whichever of the two pages is
-                // composed, cBottom ends up holding the pager's current page.
-                cBottom.value = pagerState.currentPage
+                // Same call as on page 0. Whichever of the two pages is composed, cBottom ends up
+                // holding the pager's current page.
+                PublishCurrentPage()
             }
         }
     }
+
+    /**
+     * Copies the pager's current page into cBottom once the composition has been applied. It
+     * stores pagerState.currentPage, not the index of the page being drawn: if page 1 is composed
+     * while the pager shows page 0, cBottom is still set to 0.
+     */
+    @Composable
+    private fun PublishCurrentPage() {
+        // Read here and not inside SideEffect: only a read made during composition is observed,
+        // and it is what makes this run again when the pager moves.
+        val currentPage = pagerState.currentPage
+        SideEffect { cBottom.value = currentPage }
+    }
 }
